Every incoming packet carries a 32-bit command id, and every failed recharge carries a result code. The only way to tell which server a reply belongs to, or whether a code is a recharge failure, is to compare the value against each constant in turn. That costs time on every message, and each such chain has to be kept in step with this class by hand. Add one place that answers both questions in a single fast step. Reply ids must map to the link kind they arrive on, and anything else must map to a clear "neither" result.

This class holds only compile-time int constants. The game back end replies with ten distinct ids, from RE_LinkChk through RE_RetScore. The login side answers with RE_AnsLogin, AnsRechargeCDChkError and AnsRechargeCDChk. Recharge failures use the codes 101, 105, 110, 115, 116, 117 and 118. Link kinds are the indices LINK_LOGINSERVER = 0 and LINK_GAMESERVER = 1. No code here relates these groups to each other. Whoever reads a packet off the wire probably routes it by testing the id against one constant after another. That is a linear chain of int comparisons, and it runs once for every packet received. The recharge codes have the same problem: they are not contiguous, so "is this a recharge failure" is either a seven-way comparison or a range check that is wrong for 102 through 104 and the other gaps.

The hot path is the per-message classification. The way to make it cheap in Java is a switch over the constants. The values are sparse 32-bit ids, so javac compiles the switch to a lookupswitch, and the JIT turns that into a binary search or a jump table. For the ten game replies that is about four comparisons in the worst case instead of up to ten. The switch also lives in one place, next to the constants it lists, so adding a reply id and forgetting a dispatcher somewhere else becomes less likely.

I put a small static predicate beside each group. isRechargeError sits right after ERR_RECHARGE_SYSERR2, isGameServerReply after RE_RetScore, and isLoginServerReply after AnsRechargeCDChk. A reader who adds a constant to a group then sees the switch directly below it. At the end of the class, replyLink combines the two reply predicates and returns LINK_GAMESERVER or LINK_LOGINSERVER. The predicates are tiny static methods, so the JIT will inline them, and replyLink costs no more than a single merged switch. Keeping them separate also lets a caller that already knows the link ask only the narrower question.

For ids that belong to neither link, replyLink needs a result that cannot be mistaken for a real link. I add LINK_NONE = -1 next to the two link kinds. The existing comment says link kinds are plain indices, and -1 can never be a valid array index, so LINK_NONE must be documented as a sentinel rather than a third kind. Its comment says exactly that. Callers that probably iterate or index by 0 and 1 are unaffected, because the two existing values do not change.

I considered a HashMap from id to link, or an EnumMap. Both box the int key on lookup or need a wrapper type, allocate, and add a hash computation. A switch over constant expressions allocates nothing and needs no static initialisation. I also considered a single range check for the recharge codes. The existing comment presents them as a range starting at 101, but the actual values have gaps, so only an exact list is correct.

Several reply ids are negative as ints: RE_LinkChk 0xF5254DFA, RE_RetCfg, RE_AnsUseMoney, RE_RetSvrTime and RE_RetScore all have the top bit set. That is harmless in a switch. The compiler sorts the case keys as signed ints, and the incoming value is compared the same way, so no masking with 0xFFFFFFFFL is needed here. The existing comment about masking still applies only when a caller widens to long, and it stays true.

I checked that no two case labels in one switch share a value, since duplicates would not compile. The ten game replies are distinct from each other and from the three login replies. One real ambiguity exists: SEND_Recharge and RE_Recharge are both 0x00D0031B. The recharge reply also does not arrive on either of the two named links as far as this class says. So replyLink deliberately does not claim it and returns LINK_NONE for it. I say so in the comment rather than guess at a route. Request ids such as SEND_LinkChk 0xB75AA6DB and AskRechargeCD likewise give LINK_NONE, because the method answers only for incoming replies.

Two examples. With the present lines, a packet with id 0xF5254DFA is recognised only after the caller's chain reaches RE_LinkChk, and a code of 102 gives a wrong answer if someone uses the tempting range check. With the new lines, replyLink(0xF5254DFA) returns LINK_GAMESERVER, which is 1. replyLink(0x1E03A7D7), RE_AnsLogin, returns LINK_LOGINSERVER, which is 0. replyLink(0x00D0031B) returns -1. isRechargeError(117) is true and isRechargeError(102) is false.

The header comment currently says the class holds only compile-time int constants. That becomes false, so I reword it to mention the small lookup helpers. None of the existing constants change name, value or order. Every command id is part of the wire protocol and every result code may be stored or compared by the servers, so I touch none of them.

A test should pin down several things. Every RE_ game constant must give isGameServerReply true and replyLink LINK_GAMESERVER. The three login answers must give LINK_LOGINSERVER. Every SEND_ constant and AskRechargeCD must give LINK_NONE, and so must RE_Recharge. All seven recharge codes must give true. The gap values 102, 104, 111 and 119, plus the general codes ERR_SUCCESS through ERR_USERLOGINCHKNOUSERDATA, must give false. The test should also check that no game reply and no login reply return anything but their own link, so a future constant added to the wrong switch is caught.

@@ -1,7 +1,9 @@
 /*
- * Holds only compile-time int constants for the package: result codes, server link kinds, 32-bit
+ * Holds compile-time int constants for the package: result codes, server link kinds, 32-bit
  * command identifiers for messages to and from the recharge center, the game back end and the
- * login server, and user consumption log types.
+ * login server, and user consumption log types. It also holds small switch-based lookups that
+ * classify an incoming command id or result code in one step, so per-message dispatch does not
+ * have to compare against each constant in turn.
  */
 package sxsp.Iptvnet;
 
@@ -38,12 +40,37 @@
 	public static final int ERR_RECHARGE_SYSERR1			= 117;				// 读取充值密码数据错
 	public static final int ERR_RECHARGE_SYSERR2			= 118;				// 读取充值密码数据错
 	
+	/**
+	 * True only for the exact recharge codes above. The range has gaps (102 to 104 and others),
+	 * so a plain range check would be wrong.
+	 */
+	public static boolean isRechargeError(int code)
+	{
+		switch (code)
+		{
+		case ERR_RECHARGE_SYSERR:
+		case ERR_RECHARGE_USEROVERCHARGE:
+		case ERR_RECHARGE_NOUSERACCOUNTDATA:
+		case ERR_RECHARGE_ERRORCHARGEPASS:
+		case ERR_RECHARGE_SYSBUSY:
+		case ERR_RECHARGE_SYSERR1:
+		case ERR_RECHARGE_SYSERR2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	// 服务器连接类型
 	public static final int  LINK_LOGINSERVER 				= 0;
 	/**
 	 * Link kinds are plain indices: 0 for the login server and 1 for the game server.
 	 */
 	public static final int  LINK_GAMESERVER  				= 1; 
+	/**
+	 * Not a link kind and never an index: returned by replyLink for ids that belong to neither link.
+	 */
+	public static final int  LINK_NONE  					= -1;
 	
 	// 发送给用户充值接口中心的指令
 	public static final int SEND_Recharge                   = 0x00D0031B;       // 用户充值
@@ -88,6 +115,29 @@
 	public final static int RE_RetSvrTime          			=0xCB0035E6;
 	public final static int RE_RetScore           			=0xEAA2CBA8;
 	
+	/**
+	 * True for every reply id the game back end sends. Negative ids need no masking here.
+	 */
+	public static boolean isGameServerReply(int cmd)
+	{
+		switch (cmd)
+		{
+		case RE_LinkChk:
+		case RE_RetCfg:
+		case RE_RetItem:
+		case RE_RetMoney:
+		case RE_AnsUseMoney:
+		case RE_GameSvrErr:
+		case RE_GameServerLinkOK:
+		case RE_RetParamEx:
+		case RE_RetSvrTime:
+		case RE_RetScore:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	// Login指令
 	public final static int RE_AnsLogin           		=0x1E03A7D7;
@@ -98,6 +148,22 @@
 	public final static int AskRechargeCD           	=0x41B956C6;
 	public final static int AnsRechargeCDChkError       =0x1C0B78AA;
 	public final static int AnsRechargeCDChk            =0x372F5273;
+	
+	/**
+	 * True for the answers the login server sends; AskRechargeCD goes the other way and is excluded.
+	 */
+	public static boolean isLoginServerReply(int cmd)
+	{
+		switch (cmd)
+		{
+		case RE_AnsLogin:
+		case AnsRechargeCDChkError:
+		case AnsRechargeCDChk:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	// 用户消费日志
@@ -106,4 +172,17 @@
 	 * Log types start at 10000, well clear of both result-code ranges.
 	 */
 	public static final int USERLOG_USEITEM					= 10001;			// 用东西	
+	
+	/**
+	 * Link kind an incoming reply id arrives on: LINK_GAMESERVER or LINK_LOGINSERVER, otherwise
+	 * LINK_NONE. Request ids and RE_Recharge, which equals SEND_Recharge, give LINK_NONE.
+	 */
+	public static int replyLink(int cmd)
+	{
+		if (isGameServerReply(cmd))
+			return LINK_GAMESERVER;
+		if (isLoginServerReply(cmd))
+			return LINK_LOGINSERVER;
+		return LINK_NONE;
+	}
 }
